On the unpack-box detail screen, several detail lines can be scanned in quick succession, and each scan goes straight to the server while earlier ones may still be waiting. The add-detail model keeps only one callback, so overlapping requests all report through the latest one. The screen then receives replies with no way to tell which scan each answers, or whether they arrive in scan order. Detail requests should go out one at a time, in the order they were made, so that each reply belongs to its own scan. Closing the screen should drop any scans still waiting.

Today addDetail hands its five arguments straight to addUnBoxInfo.addDetail together with a fresh RequstCallBack that casts the reply to MsgBean and passes it to mView.detailBack. The comment above the method already states the weakness. The model keeps a single callback, and every call replaces it. Nothing here stops a second call while the first is still out. With quick scanning, several requests are in flight at once, and all their replies funnel through whichever callback was registered last.

Both closures happen to do the same thing, so no reply is lost outright. The view still cannot work out what a reply means, though. detailBack receives a bare MsgBean, and nothing in these lines promises that the server answers overlapping requests in the order they were sent. A screen that reacts to "the last scan succeeded" or "the last scan failed" may pin a result on the wrong goods code. Whether the model's single slot copes with two outstanding requests at all also has to be checked, and it probably does not.

The fix belongs in the presenter, because it is the layer that knows these calls come from one screen and must be answered one by one. I serialize them. Each addDetail call wraps its arguments in a small immutable holder and puts it on a FIFO queue. If no request is out, it sends the head of the queue at once. The reply callback relays the MsgBean to mView.detailBack exactly as today and then sends the next queued request. When the queue is empty, the in-flight flag drops back to false. After this, the n-th detailBack always answers the n-th addDetail.

I also considered having the view block input until detailBack arrives. That would push protocol knowledge into every view that uses this contract, and a fast scanner would lose scans instead of having them wait. Another option is a request id for matching replies, but that would change what goes over the socket, and the server's format must stay as it is. A queue inside the presenter leaves the contract, the view and the wire format alone.

For the holder I use a private static class with five final fields, not a String array. The argument order (bill, socoCode, goodCode, sum, codeStyle) is then fixed in one constructor and cannot be shuffled by index mistakes. The queue is a java.util.ArrayDeque typed as Deque, which needs two new standard-library imports. I write the generic type out in full so it does not depend on a newer source level. ArrayDeque is not thread-safe. Both addDetail and the model's callbacks probably run on the Android main thread, as the callbacks touch the view directly, so no locking is added.

onDestroy already unregisters the four models. It now also clears the queue and resets the flag, so scans still waiting are never sent after the screen closes. If a late reply does arrive, its callback relays it just as today and then finds an empty queue, so it only sets the flag to false and sends nothing.

The main risk is a reply that never comes. If addUnBoxInfo gave up on a timeout without calling back, the flag would stay true and every later scan would wait forever. The existing callbacks cast the object without a null check, which suggests the model probably calls back with null or a failed MsgBean on errors. Still, this needs to be confirmed in AddUnBoxInfo before relying on it. The review path and the header load in start are unaffected. They run one at a time from user actions and keep their direct calls.

The class header comment claims that addDetail's replies are simply relayed, and it says only that onDestroy unregisters the models. Both statements become incomplete, so the header now describes the queueing and the dropped requests. The Javadoc on addDetail, which warns about the replaced callback, is rewritten to say that requests go out one at a time and replies come back in call order. The screen keeps constructing the presenter with itself and the bill number, and nothing about that changes.

Consider an example. A scan with goodCode G1 and sum 1 is followed almost at once by G2 with sum 2. Today both requests leave immediately, and two detailBack calls follow in the server's order, which may be G2's answer first. With the queue, G1 is sent, G2 waits, G1's reply reaches detailBack, and only then is G2 sent and answered. For a single scan nothing differs: the queue is empty, the flag is false, the request goes out at once, and after the reply the flag is false again.

A second example covers closing the screen. G1 is out and G2 and G3 are queued when onDestroy runs. The queue is cleared and the flag reset, so G2 and G3 never reach the server. Without the queue, all three would already have been sent.

A test should use a fake AddUnBoxInfo that records calls and holds callbacks until the test releases them. It should check that two quick addDetail calls produce only one model call until the first callback fires, and that detailBack sees the replies in call order. It should check that the arguments reach the model unchanged and in the right positions. It should also cover onDestroy with queued items: no further model call happens, and a later addDetail is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen of one unpack-box bill. The constructor stores the bill number and
- * creates the models, and each model registers its observer at once. start loads the bill header,
- * addDetail and review send their requests, and each of their replies is relayed to the view.
- * onDestroy unregisters all four models once the screen closes.
+ * creates the models, and each model registers its observer at once. start loads the bill header
+ * and review sends its request; their replies are relayed to the view. addDetail sends one request
+ * at a time and queues calls made while one is out, so each reply is relayed for its own request.
+ * onDestroy unregisters all four models and drops queued detail requests once the screen closes.
  */
 package com.welridor.gscan.tools.unpackbox.presenter.impl;
 
@@ -16,6 +17,9 @@
 import com.welridor.gscan.tools.unpackbox.model.UnBoxReview;
 import com.welridor.gscan.wareinside.packbox.model.GetPackBoxOverInpa;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnBoxDetailPresenter implements IUnBoxDetailContract.Presenter {
     IUnBoxDetailContract.View mView;
     String mBill;
@@ -24,6 +28,9 @@
     UnBoxReview unBoxReview;
     AddUnBoxInfo addUnBoxInfo;
     UnBoxDetailVo unBoxDetailVo;
+    // Detail requests waiting for the one in flight to be answered, oldest first.
+    Deque<DetailRequest> pendingDetails = new ArrayDeque<DetailRequest>();
+    boolean detailInFlight;
 
     public UnBoxDetailPresenter(IUnBoxDetailContract.View view, String bill) {
         mView = view;
@@ -70,6 +77,8 @@
         getPackBoxOverInpa.onDestroy();
         unBoxReview.onDestroy();
         addUnBoxInfo.onDestroy();
+        pendingDetails.clear();
+        detailInFlight = false;
     }
 
     @Override
@@ -83,16 +92,48 @@
     }
 
     /**
-     * Each call replaces the model's single callback, so overlapping requests all report through
-     * the latest one.
+     * Requests are sent to the model one at a time. A call made while an earlier detail is still
+     * waiting for its reply is queued and sent once that reply has reached the view, so every reply
+     * is reported for the request that produced it, in the order the calls were made.
      */
     @Override
     public void addDetail(String bill, String socoCode, String goodCode, String sum, String codeStyle) {
-        addUnBoxInfo.addDetail(bill, socoCode, goodCode, sum, codeStyle, new RequstCallBack() {
-            @Override
-            public void result(Object object) {
-                mView.detailBack((MsgBean) object);
-            }
-        });
+        pendingDetails.offer(new DetailRequest(bill, socoCode, goodCode, sum, codeStyle));
+        if (!detailInFlight) {
+            sendNextDetail();
+        }
+    }
+
+    private void sendNextDetail() {
+        DetailRequest request = pendingDetails.poll();
+        if (request == null) {
+            detailInFlight = false;
+            return;
+        }
+        detailInFlight = true;
+        addUnBoxInfo.addDetail(request.bill, request.socoCode, request.goodCode, request.sum,
+                request.codeStyle, new RequstCallBack() {
+                    @Override
+                    public void result(Object object) {
+                        mView.detailBack((MsgBean) object);
+                        sendNextDetail();
+                    }
+                });
+    }
+
+    private static class DetailRequest {
+        final String bill;
+        final String socoCode;
+        final String goodCode;
+        final String sum;
+        final String codeStyle;
+
+        DetailRequest(String bill, String socoCode, String goodCode, String sum, String codeStyle) {
+            this.bill = bill;
+            this.socoCode = socoCode;
+            this.goodCode = goodCode;
+            this.sum = sum;
+            this.codeStyle = codeStyle;
+        }
     }
 }
